A shopping item group keeps its cart lines in four separate lists: bought items, price promotions, bound items and gifts. Nothing ties them together. Code that wants the lines of the whole group, or wants to know whether a given line was bought, bound or given away, has to walk each list itself, and can easily forget one or trip over a list that was set to null. Let the group answer both questions: give the lines for any chosen parts in a fixed order, and tell which parts a line plays. Existing accessors, equality and hashing must behave as today.

The group is a plain holder. Its header says that it groups the cart items bought together with the gifts they earn, the bound items and the price promotions they join. All four are lists of ShoppingCartItem, and the only way in is one getter per list. The class knows what each list means, but it offers that knowledge only through the names of those getters.

This leaves two ordinary questions to every caller. The first is what lines the group holds, all of them or some kinds of them. The second is what a particular line is doing in the group. Both need the caller to know that there are four lists and to repeat the same walk over them. The cart item view already goes through the items, the price promotions and the gifts one after another, so this kind of reading is real in the program.

The walk is also fragile. The setters simply assign what they are given: after setPricePromotions(null) the field is null, and a caller that loops over that list or calls contains on it fails with a NullPointerException. Each caller has to remember a check for that, four times over. The comment on the lists adds a second trap, because the getters hand out the live lists. A caller who starts with the items list and adds the gifts to it, meaning only to build a combined list, changes the group itself and its hash code as well.

I want one name for each list, so I add a nested enum, Role, with ITEM, PRICE_PROMOTION, BINDING_ITEM and GIFT. The alternative is a family of separate methods, one asking whether a line is a gift, another whether it is bound, and so on, plus a fixed method for everything. That family grows with each combination somebody needs, while a set of roles covers every combination with one method. An enum also lets a caller keep the answer, switch on it or pass it along.

The order of the constants carries meaning, because linesIn follows it. I put the bought items first, then the price promotions, then the bound items and last the gifts. This agrees with the sequence in which the cart item view reads the three lists it uses, so a caller that moves to the combined list probably sees the same order for those. The comment on the enum states that the order matters, since someone could otherwise rearrange the constants without a second thought.

linesIn takes a Set of roles and returns a new list. I prefer a set to a variable argument list, because an empty argument list would raise the question of whether it means nothing or everything. With a set the answer is plain: an empty set gives an empty list, and a caller who wants it all passes EnumSet.allOf(Role.class). The loop runs over Role.values() and not over the set, so the result has the same order even if the caller hands in a HashSet.

Take a group with items A and B, price promotion P, no bound items and gift G. Today a caller has to build the combined list by hand from four getters. With the new method all roles give A, B, P, G, and a set of GIFT and ITEM gives A, B, G however that set was built. If the price promotions are then set to null, a hand-written loop over getPricePromotions throws, whereas linesIn with all roles gives A, B, G.

rolesOf answers the second question, and it returns a set and not a single role. Nothing in the class stops the same line from sitting in two lists, so a single answer would have to hide one of them. In the example G gives a set with only GIFT, and a line that is in no list gives an empty set. If A is also added to the gifts, rolesOf gives ITEM and GIFT, and linesIn with all roles holds A twice, once for each list. I keep the duplicate on purpose, because dropping it would lose a gift that really belongs to the group.

The match in rolesOf comes from List.contains, so it rests on how ShoppingCartItem defines equality. That class probably compares by its content, but this still has to be checked. If two lines for the same product count as equal there, a product that is both bought and given away is reported with both roles, which is a fair answer but one a caller should know about. The comment on the method therefore says that lines are matched by equals.

Both methods need to get from a role to its list, and I keep that mapping in one private method, listOf. It returns the field as it is, null included, and the two callers skip a null list. I do not replace a null with an empty list in the setter, because a getter that returns null today would then return something else. The switch has a default branch that throws, so a role added later without a list shows up at once.

The rest of the class keeps its behaviour. I add no field, so the serialized form stays the same, and serialVersionUID keeps its value. Neither new method is shaped like a property getter, as both take an argument, so a serializer that works from bean properties probably ignores them. Equality and hashing are not involved: the header still describes them correctly, and I only add a sentence there about the roles and one beside the lists saying that linesIn copies.

A test should pin down the order for all roles, the same order for an unordered set, and the empty result for an empty set. It should set one list to null and check that both methods pass over it. It should put one line into two lists and expect two roles and two entries. Finally it should clear the list that linesIn returns and check that the group's own lists and its hash code are unchanged, because the copy is what separates this method from the getters.

@@ -2,13 +2,16 @@
  * Groups the cart items bought together with the gifts they earn, bound items, the price
  * promotions they join, an amount and a millisecond time. Equality and hashing use only gifts,
  * items, milliTime and pricePromotions, so groups that differ only in amount or bindingItems
- * compare equal.
+ * compare equal. Role names the part a line plays in the group, so that the lists can be read
+ * or searched together.
  */
 package com.mivilor.main.app.nativecms.o2o.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * item group包括items和这些items对应的gifts。
@@ -17,13 +20,29 @@
 	private static final long serialVersionUID = 7354715381405289288L;
 
 	/**
+	 * The part a line plays in the group, one constant per list. The order of the constants
+	 * matters: linesIn returns the lines in this order.
+	 */
+	public enum Role {
+		/** Bought by the customer, see getItems. */
+		ITEM,
+		/** A price promotion that the bought items join, see getPricePromotions. */
+		PRICE_PROMOTION,
+		/** Bound to the group, see getBindingItems. */
+		BINDING_ITEM,
+		/** Earned by the bought items, see getGifts. */
+		GIFT
+	}
+
+	/**
 	 * Starts as a new ShoppingPrice, so getAmount is non-null unless setAmount(null) is called.
 	 */
 	private ShoppingPrice amount = new ShoppingPrice();
 
 	/**
 	 * The getters hand out these live lists, so callers add to them in place. Changing a list
-	 * after the group is used as a hash key changes its hash code.
+	 * after the group is used as a hash key changes its hash code. To combine lists without
+	 * touching the group, use linesIn, which copies.
 	 */
 	private List<ShoppingCartItem> items = new ArrayList<ShoppingCartItem>();
 
@@ -113,6 +132,35 @@
 		return result;
 	}
 
+	/**
+	 * Gathers the lines that play one of the given roles. They come in the order of Role and,
+	 * within a role, in the order of its list. A line held by two lists comes twice, and a null
+	 * list counts as empty. The result is a new list, so changing it leaves the group alone.
+	 */
+	public List<ShoppingCartItem> linesIn(Set<Role> roles) {
+		List<ShoppingCartItem> lines = new ArrayList<ShoppingCartItem>();
+		for (Role role : Role.values()) {
+			List<ShoppingCartItem> held = listOf(role);
+			if (held != null && roles.contains(role))
+				lines.addAll(held);
+		}
+		return lines;
+	}
+
+	/**
+	 * Tells which parts the line plays in this group. Lines are matched by equals. The result
+	 * is empty if no list holds the line, and has several roles if several lists do.
+	 */
+	public Set<Role> rolesOf(ShoppingCartItem line) {
+		Set<Role> roles = EnumSet.noneOf(Role.class);
+		for (Role role : Role.values()) {
+			List<ShoppingCartItem> held = listOf(role);
+			if (held != null && held.contains(line))
+				roles.add(role);
+		}
+		return roles;
+	}
+
 	public void setAmount(ShoppingPrice amount) {
 		this.amount = amount;
 	}
@@ -137,4 +185,23 @@
 		this.pricePromotions = pricePromotions;
 	}
 
+	/**
+	 * The one place that ties a role to its list. Returns the live list, which is null if its
+	 * setter was given null.
+	 */
+	private List<ShoppingCartItem> listOf(Role role) {
+		switch (role) {
+		case ITEM:
+			return items;
+		case PRICE_PROMOTION:
+			return pricePromotions;
+		case BINDING_ITEM:
+			return bindingItems;
+		case GIFT:
+			return gifts;
+		default:
+			throw new IllegalArgumentException("No list for role " + role);
+		}
+	}
+
 }
